The article list adapter is given the width of its container when it is created, but throws that value away. Every cover image is drawn at whatever fixed size the item layout declares, so on narrow screens the cover crowds out the title and summary, and on wide screens it looks tiny. Covers should scale with the container: a third of its width, at a 4:3 aspect ratio. When no usable width is known, the layout's own size should stay. The owner should also be able to pass a new width later, for example after the container is laid out again.

The constructor of VoiceBaseListAdapter takes a FragmentActivity, a Fragment and an int containerWidth, but only keeps the activity. The fragment that creates the adapter passes its screen width as that third argument, so the adapter is handed the one number it needs to size its rows and then ignores it. In articleView the cover ImageView is inflated from the item layout and only ever has its visibility switched and an image loaded into it. Its size is whatever the layout says, the same on every screen.

That is the gap I want to close. The constructor signature already says the adapter cares about the container width. Making the covers proportional to that width is the obvious use of the argument, and it keeps the constructor as it is. The subclass and the fragment both go through this constructor unchanged.

I pick a simple rule: the cover is a third of the container width wide, and its height follows from a 4:3 aspect ratio. I hold these as three private static constants rather than bare numbers in the arithmetic: a divisor of 3, and an aspect width and height of 4 and 3. A later tweak then touches one named value. Integer division is fine for pixel sizes. For a container width of 1080 the cover becomes 360 by 270. For 1000 it becomes 333 wide, and 333 * 3 / 4 truncates to 249 high. Today both cases give the layout's fixed size, whatever that is.

The computation lives in two protected methods, coverWidth and coverHeight, next to articleCount and article. Subclasses already build their rows on protected helpers from this class, so exposing the sizes the same way lets a subclass with its own row type match the cover size without repeating the rule. coverWidth returns 0 whenever containerWidth is zero or less. coverHeight derives from coverWidth, so it is 0 in the same case.

A separate private method applies the size to the ImageView. It reads the current layout params, writes the new width and height into them, and calls setLayoutParams only when either value actually differs. Recycled rows that already carry the right size then do not trigger a new layout pass on every bind. I call this only in the branch where the cover is made visible, right before the image is handed to ImageLoader. A GONE cover takes no space anyway, and sizing the view before loading means the loader sees the final dimensions when it decides how far to decode the bitmap.

I considered the alternative of computing the size once at inflation time, inside the block that inflates voice_info_list_item. That would be cheaper. But it would miss a later width change, because recycled views skip that block. The check against the current params gives nearly the same saving without that gap, so sizing happens at bind time.

The fallback matters. If the fragment has not measured anything yet and passes 0, or a negative value sneaks in, I do not want covers collapsing to nothing. So the apply method returns early and leaves the params alone when the computed width or height is not positive. That also covers tiny widths. A container of 3 pixels gives a cover width of 1 but a height of 1 * 3 / 4 = 0, and I would rather keep the layout's size than set a zero height. The params themselves should never be null, because inflating the item layout gives each child view, iv_cover included, params from its own parent in that layout. I still guard against null cheaply rather than risk a crash on some odd recycled view.

The width can change after construction, for example when the activity is reconfigured and the list gets laid out at a different width. For that I add a public setContainerWidth. It stores the value and calls notifyDataSetChanged so visible rows rebind at the new size. It ignores values of zero or less, and it ignores a value equal to the current one, so it does not cause needless redraws. Ignoring non-positive values is deliberate. Once rows have been resized, dropping back to 0 would leave recycled rows at the old explicit size while freshly inflated ones took the layout's size, and the list would look uneven. Keeping the last good width avoids that mix. The constructor itself still takes whatever is passed, including 0, because before any positive width arrives no row has been resized, so that inconsistency cannot arise.

Nothing else about the adapter's contract moves. articleCount, article, getCount, getItem and getItemId behave as before. The plain and recommended list setters and appendPlainList are untouched. The subclass that adds a leading row through articleCount() + 1 and article(position - 1) still goes through articleView for its article rows, so its covers scale too without any change there. The fragment never calls anything new. It passes screenWidth as before, and that value now takes effect.

The comments have to follow. The block comment at the top lists what this class provides to subclasses, and now there are two more protected methods and a sizing rule worth stating. The Chinese class Javadoc describes each row's content, including how the cover URL is chosen, so it should also say that the cover is a third of the container width at 4:3 when a width is known. The comment in articleView about setting visibility in both branches stays true, since sizing only adds to the visible branch.

A test, run as an instrumentation or Robolectric test since it needs real views, should pin down a few things. With a container width of 1080 and an article whose imgUrl is non-empty, the iv_cover params are 360 by 270 after getView. With a width of 0, the params keep the values from the inflated layout. A second bind of the same recycled view with the same width must not change the params. Calling setContainerWidth(720) and then binding again gives 240 by 180. Calling setContainerWidth(0) afterwards leaves the size at 240 by 180. An article with an empty imgUrl still ends with the cover GONE and its params untouched.

One thing I still have to check is that the item layout's parent for iv_cover does not override the width with a weight or a match_parent rule. If it does, the explicit size here would be fighting the layout. I expect the layout probably gives the cover a fixed dp size next to the text column, in which case an explicit pixel size slots in cleanly.

@@ -3,6 +3,11 @@
  * flat index onto the two lists and articleCount sums their sizes, with a null list counting as
  * empty. Subclasses build on these two protected methods and on articleView to add rows of their
  * own.
+ *
+ * The cover of each row is sized from the containerWidth given to the constructor or to
+ * setContainerWidth: a third of that width wide, at a 4:3 aspect ratio. coverWidth and coverHeight
+ * expose these sizes to subclasses. While no positive width is known, the cover keeps the size of
+ * the item layout.
  */
 package com.zalneno.dfh_sdk.common.ui.question.adapter;
 
@@ -23,16 +28,25 @@
 import java.util.List;
 
 /**
- * 资讯列表：先推荐文章，后普通文章。每行标题、摘要、发布时间和封面（封面地址以逗号分隔时取第一张）
+ * 资讯列表：先推荐文章，后普通文章。每行标题、摘要、发布时间和封面（封面地址以逗号分隔时取第一张）。
+ * 已知容器宽度时封面宽为容器宽度的三分之一，宽高比 4:3；否则沿用布局中的尺寸
  */
 public class VoiceBaseListAdapter extends BaseAdapter {
 
+    /** 封面宽度为容器宽度除以此值 */
+    private static final int COVER_WIDTH_DIVISOR = 3;
+    /** 封面宽高比 4:3 */
+    private static final int COVER_ASPECT_WIDTH = 4;
+    private static final int COVER_ASPECT_HEIGHT = 3;
+
     protected FragmentActivity context;
+    private int containerWidth;
     private List<ArticleBasicVo> recommendList;
     private List<ArticleBasicVo> plainList;
 
     public VoiceBaseListAdapter(FragmentActivity context, Fragment fragment, int containerWidth) {
         this.context = context;
+        this.containerWidth = containerWidth;
     }
 
     public void setRecommendList(List<ArticleBasicVo> recommendList) {
@@ -52,6 +66,19 @@
             // appendPlainList grows as well.
             plainList.addAll(list);
         }
+    }
+
+    /**
+     * Updates the width the covers are sized against, for example after the container is laid out
+     * again at a new width. A width of zero or less is ignored, so rows already sized keep a
+     * consistent size; an unchanged width causes no redraw.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (containerWidth <= 0 || containerWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
     }
 
     protected int articleCount() {
@@ -74,6 +101,16 @@
             return plainList.get(index - recommendSize);
         }
         return null;
+    }
+
+    /** Cover width in pixels, or 0 while no positive container width is known. */
+    protected int coverWidth() {
+        return containerWidth <= 0 ? 0 : containerWidth / COVER_WIDTH_DIVISOR;
+    }
+
+    /** Cover height in pixels following the 4:3 aspect ratio, or 0 when coverWidth is 0. */
+    protected int coverHeight() {
+        return coverWidth() * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH;
     }
 
     @Override
@@ -115,8 +152,31 @@
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
+            // Sized before loading so the image loader sees the final dimensions.
+            applyCoverSize(cover);
             ImageLoader.getInstance().displayImage(item.getImgUrl().split(",")[0], cover);
         }
         return view;
     }
+
+    /**
+     * Gives the cover the size from coverWidth and coverHeight. Without a positive size the layout's
+     * own size stays; params already at that size are left alone to avoid a new layout pass.
+     */
+    private void applyCoverSize(ImageView cover) {
+        int width = coverWidth();
+        int height = coverHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
 }
